The JSON reader for the equipment activity search input repeats the same block for every key. Each of the twelve keys re-checks for a JSON null by hand. The three enum keys each repeat the same nextString, valueOf and fallback-to-_UNDEFINED_ dance. Adding a key means copying six or more lines, and a slip in one copy could desynchronise the reader or set a property from a null. The parsing should read as one short line per key, with null handling and enum fallback each defined once. Results, order and error behaviour must stay exactly as they are today.

Today fromJson walks the object with a while loop over hasNext. It reads each member name and then runs a twelve-way if/else chain on that name. Every branch for a known key opens with the same four lines: peek for JsonToken.NULL, skipValue if so, otherwise read the value and call the setter. The final else covers unknown keys and calls skipValue unconditionally. The result is about a hundred lines in which the one line that matters per key, the setter call, is buried inside identical scaffolding.

The enum keys are worse. bodyPart, muscleGroup and physicalActivityType each wrap nextString and the type's valueOf in a try/catch on IllegalArgumentException, then fall back to that type's _UNDEFINED_ constant. The only things that differ between the three copies are the enum class and the setter. The comment explaining why this is safe sits on only the first copy: nextString consumes the token before valueOf can throw, so the reader stays in step.

The null check does not depend on the key at all. A JSON null under a known key is consumed and no setter is called. A JSON null under an unknown key falls to the else branch and is consumed by skipValue. Either way the value is skipped and nothing else happens. So the check can move ahead of the name dispatch. Right after nextName, if peek reports NULL, I call skipValue and do nothing more. Only a non-null value then reaches the chain of name comparisons. This keeps the current rule that a null leaves the property as the new instance had it, because no branch that calls a setter ever sees a null token.

With the null case handled up front, each known key shrinks to a single setter call on the result of the matching reader method. The unknown-key else branch keeps its skipValue and its comment about nested objects and arrays. That comment is still accurate, since skipValue still consumes a whole nested value.

For the enums I want one private generic helper that takes the reader, the enum class and the fallback constant. It reads the string with nextString first and then tries Enum.valueOf with the class and that string. If valueOf throws IllegalArgumentException, it returns the fallback. Enum.valueOf with a Class argument is in the standard library and throws the same IllegalArgumentException for an unknown constant name as the generated valueOf on each type. The fallback therefore triggers in exactly the same cases. nextString never returns null, so the NullPointerException path of Enum.valueOf cannot be reached from here. The consumption-order comment moves into this helper, where it now covers all three keys at once. The helper goes at the bottom of the class after writeJson, so the two public methods stay first.

I considered turning the chain into a switch on the name string. It would read a little better, but it depends on string switches, and nothing else in this class relies on a newer source level. The project targets Android, and I would rather not make this one helper the first place that needs it. An if/else chain with one line per branch is already short, and it keeps the existing style of comparing with _name_.equals. Another option was a helper per scalar type that returns null for a JSON null and lets the caller test the result before calling the setter. That would push a null test back into every branch and undo most of the gain, so hoisting the peek is the better cut.

The scalar branches keep calling nextString, nextBoolean and nextInt directly, exactly as now. That matters because their error behaviour is part of the contract. nextBoolean throws on a quoted "true" or on a number. nextInt accepts a quoted number such as "20" but throws NumberFormatException on 1.5 or on values outside int range. I keep the two comments that document this on forAllTrainers and from, now as comments inside those one-line branches, so the reasoning does not get lost.

Example one: {"bodyPart":null,"from":3,"extra":{"a":1}}. Under the current lines, the bodyPart branch peeks NULL and skips it, and setBodyPart is never called. The from branch calls setFrom(3). The extra key falls to the final else and skipValue consumes the nested object. Under the new lines, the NULL peek right after nextName catches bodyPart and skips it. from is not null, so it reaches its branch and setFrom(3) runs. extra is not null, matches no name, and skipValue consumes the object. The resulting instance is the same.

Example two: {"muscleGroup":"XYZ","limits":null,"showGuideMe":true}. Today, XYZ makes MuscleGroupTestTypes.valueOf throw after nextString has consumed the token, so the catch sets _UNDEFINED_. limits is skipped by its own null check, and setShowGuideMe(true) runs. With the new lines, readEnum consumes "XYZ", Enum.valueOf throws, and the helper returns MuscleGroupTestTypes._UNDEFINED_, which the branch passes to setMuscleGroup. limits is skipped by the hoisted check, and showGuideMe is set to true as before.

An edge worth noting is an unknown key whose value is null. It now leaves through the first branch instead of the last, but both call skipValue, so the reader ends in the same place. A repeated key still calls its setter again, so the later value still wins, as the fromJson javadoc says. A repeated key whose later value is null still leaves the earlier value in place, because no setter is called for the null. That was true before too. I add one sentence to the javadoc stating the uniform null rule, since it now lives in one place rather than twelve.

Nothing in writeJson changes. The only known caller writes through writeJson, so its output is untouched. The class header comment about skipping nulls and unknown keys, and about enums being read by constant name, remains accurate.

A test should pin down three things. First, for each of the twelve keys, a JSON null leaves the getter at the default of a fresh instance. Second, each enum key with an unknown name yields that type's _UNDEFINED_, and the next member is still read correctly afterwards, which proves the token was consumed. Third, an unknown key with a null, a scalar, an object or an array is skipped without disturbing the following members. It is also worth asserting that a quoted boolean still throws and a quoted integer is still accepted, so the tolerance stays exactly where it was.

@@ -23,107 +23,47 @@
 	 * Expects the reader to be positioned at the start of an object, and leaves it just past the
 	 * matching end, so it can be called on a nested member of a larger document. Members may come
 	 * in any order. If a key repeats, the later value replaces the earlier one, because the setter
-	 * is simply called again.
+	 * is simply called again. A JSON null under any key, known or not, is consumed without calling
+	 * a setter, so the property keeps whatever value the new instance started with.
 	 */
 	public static SearchPhysicalActivitiesByEquipmentInput fromJson(JsonReader reader) throws IOException {
 		SearchPhysicalActivitiesByEquipmentInput output = new SearchPhysicalActivitiesByEquipmentInput();
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String _name_ = reader.nextName();
-			if (_name_.equals("bodyPart")) {
+			if (reader.peek() == JsonToken.NULL) {
 				// A JSON null is consumed but no setter is called, so the property keeps whatever
-				// value the new instance started with; every key below follows the same pattern.
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					try {
-						// nextString has already consumed the token when valueOf throws, so the
-						// fallback keeps the reader in step. For example, "bodyPart":"NOT_A_PART"
-						// becomes _UNDEFINED_ instead of failing the whole parse.
-						output.setBodyPart(BodyPartTypes.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException exc) {
-						output.setBodyPart(BodyPartTypes._UNDEFINED_);
-					}
-				}
+				// value the new instance started with. This holds for every key, known or not.
+				reader.skipValue();
+			} else if (_name_.equals("bodyPart")) {
+				output.setBodyPart(readEnum(reader, BodyPartTypes.class, BodyPartTypes._UNDEFINED_));
 			} else if (_name_.equals("eqToken")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					output.setEqToken(reader.nextString());
-				}
+				output.setEqToken(reader.nextString());
 			} else if (_name_.equals("equipmentId")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					output.setEquipmentId(reader.nextString());
-				}
+				output.setEquipmentId(reader.nextString());
 			} else if (_name_.equals("forAllTrainers")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// nextBoolean accepts only a bare JSON true or false; a quoted "true" or a
-					// number makes Gson throw, which aborts the parse.
-					output.setForAllTrainers(reader.nextBoolean());
-				}
+				// nextBoolean accepts only a bare JSON true or false; a quoted "true" or a
+				// number makes Gson throw, which aborts the parse.
+				output.setForAllTrainers(reader.nextBoolean());
 			} else if (_name_.equals("from")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// Gson's nextInt also accepts a quoted number such as "20". A value with a
-					// fractional part, such as 1.5, or one outside int range makes it throw
-					// NumberFormatException.
-					output.setFrom(reader.nextInt());
-				}
+				// Gson's nextInt also accepts a quoted number such as "20". A value with a
+				// fractional part, such as 1.5, or one outside int range makes it throw
+				// NumberFormatException.
+				output.setFrom(reader.nextInt());
 			} else if (_name_.equals("limits")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					output.setLimits(reader.nextInt());
-				}
+				output.setLimits(reader.nextInt());
 			} else if (_name_.equals("muscleGroup")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					try {
-						output.setMuscleGroup(MuscleGroupTestTypes.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException exc) {
-						output.setMuscleGroup(MuscleGroupTestTypes._UNDEFINED_);
-					}
-				}
+				output.setMuscleGroup(readEnum(reader, MuscleGroupTestTypes.class, MuscleGroupTestTypes._UNDEFINED_));
 			} else if (_name_.equals("physicalActivityType")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					try {
-						output.setPhysicalActivityType(DisplayPhysicalActivityTypes.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException exc) {
-						output.setPhysicalActivityType(DisplayPhysicalActivityTypes._UNDEFINED_);
-					}
-				}
+				output.setPhysicalActivityType(readEnum(reader, DisplayPhysicalActivityTypes.class, DisplayPhysicalActivityTypes._UNDEFINED_));
 			} else if (_name_.equals("showExtData")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					output.setShowExtData(reader.nextBoolean());
-				}
+				output.setShowExtData(reader.nextBoolean());
 			} else if (_name_.equals("showGuideMe")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					output.setShowGuideMe(reader.nextBoolean());
-				}
+				output.setShowGuideMe(reader.nextBoolean());
 			} else if (_name_.equals("to")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					output.setTo(reader.nextInt());
-				}
+				output.setTo(reader.nextInt());
 			} else if (_name_.equals("token")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					output.setToken(reader.nextString());
-				}
+				output.setToken(reader.nextString());
 			} else {
 				// An unrecognised key is skipped together with its whole value, including any
 				// nested object or array, so extra fields in the input do not break parsing.
@@ -193,4 +133,20 @@
 		writer.endObject();
 	}
 
+	/**
+	 * Reads a non-null string value and maps it to the enum constant of that name, or to the given
+	 * fallback when no constant matches.
+	 */
+	private static <E extends Enum<E>> E readEnum(JsonReader reader, Class<E> type, E fallback) throws IOException {
+		// nextString has already consumed the token when valueOf throws, so the fallback keeps
+		// the reader in step. For example, "bodyPart":"NOT_A_PART" becomes _UNDEFINED_ instead
+		// of failing the whole parse.
+		String value = reader.nextString();
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException exc) {
+			return fallback;
+		}
+	}
+
 }
